An advertisement forgets how often and on what date it was shown once it passes through a Parcel: numShowed returns as 0 and dateShowed as an empty string. Both should survive the trip, so that display history is not silently lost between components.

AdvertiseModel keeps numShowed and dateShowed as mutable properties in the class body. writeToParcel stops after giftRemain, and the Creator only calls the constructor, so the rebuilt object gets the initial values of both properties. A model with numShowed = 3 and dateShowed = "2024-05-01" comes back with 0 and "". The comments on the two properties describe this, but it makes the received copy claim the advertisement has never been shown, and any display limit based on those values would probably start over.

Moving the two into the constructor would carry them too, but it would also pull them into equals, hashCode and copy, so two models that differ only in display history would stop being equal. I prefer to leave them as body state and write them after giftRemain, then have the Creator assign them on the freshly built object. Placing them last means every earlier read keeps its position, and the constructor arguments are still read in the order they are written. With the same example, the receiver now gets 3 and "2024-05-01".

dateShowed needs some care. The constructor has required parameters, so Gson has no empty constructor to call and probably allocates the object without running the initialisers, which can leave this string null despite its declared type. AppConfig holds a list of these models and SplashScreenPresenter parses such a list with Gson, so that case is realistic. A strict non-null read would turn it into a crash on unparcelling; falling back to "" gives the same result such a model gets today.

A test should compare numShowed and dateShowed explicitly after a round trip, because equality of the models ignores both and would pass even if they were lost. It should also write two models back to back into one Parcel and read both, which shows that the reads consume exactly what was written. The comments about what is parcelled and in which order have to follow the new behaviour.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Constructor parameters are both the Gson-mapped JSON fields and the parcelled state. Only
+ * Constructor parameters are the Gson-mapped JSON fields and most of the parcelled state. Only
  * properties declared here take part in the data-class equals, hashCode, copy and toString.
  */
 data class AdvertiseModel(
@@ -47,13 +47,13 @@
 ) : Parcelable {
     /**
      * It is declared in the class body, not the constructor, so it is left out of equals and copy
-     * and is not written to the Parcel; a parcel round trip resets it to 0.
+     * but it is written to the Parcel, after the constructor fields.
      */
     var numShowed: Int = 0
 
     /**
-     * Like numShowed, it is body state outside equals and the Parcel, and comes back from a parcel
-     * round trip as "".
+     * Like numShowed, it is body state outside equals that the Parcel carries. Gson can leave it
+     * null, and a null comes back from a parcel round trip as "".
      */
     var dateShowed: String = ""
 
@@ -63,8 +63,8 @@
     override fun describeContents() = 0
     /**
      * Write order: id, name, typeContent, content, moduleCall, placeView, numberView, endDate,
-     * countDown flag and body, button count and records, processType, timerAutoClose, giftRemain.
-     * Creator.createFromParcel consumes the same sequence.
+     * countDown flag and body, button count and records, processType, timerAutoClose, giftRemain,
+     * numShowed, dateShowed. Creator.createFromParcel consumes the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(advertiseId)
@@ -97,6 +97,8 @@
         parcel.writeInt(processType)
         writeOptional(parcel, timerAutoClose)
         writeOptional(parcel, giftRemain)
+        parcel.writeInt(numShowed)
+        parcel.writeString(dateShowed)
     }
 
     /**
@@ -137,7 +139,10 @@
             parcel.readInt(),
             readOptional(parcel, TimerAutoClose.CREATOR),
             readOptional(parcel, GiftRemain.CREATOR)
-        )
+        ).apply {
+            numShowed = parcel.readInt()
+            dateShowed = parcel.readString() ?: ""
+        }
 
         /**
          * Used by Parcel when reading arrays of this type; slots start as null.
